The styles handler only honours docDefaults while it is still in its first dispatch stage. As soon as any other child appears (a style, latentStyles, or an unknown extension element), it switches handlers, and from then on a docDefaults element is silently skipped. A styles part whose defaults are not the very first child therefore loses its document defaults. Default fonts, sizes and paragraph spacing are then dropped without any sign. docDefaults should be recognised wherever it appears among the children of styles, and styles and skipped elements should keep working as they do today.

The styles element is handled in two stages. childHandler starts as RootStyleHandler. For a docDefaults child it calls startChildHandler with the shared DocDefaultsHandler. For anything else it builds a nested StyleHandler, passes the current element to it, and installs it as childHandler. From then on every child goes through the nested StyleHandler.start, which sends a "style" element to the shared style handler and calls parser.installSkipHandler for everything else.

The weakness sits in that last branch. The nested StyleHandler knows only "style", so a docDefaults that arrives after the switch falls into the else branch and is skipped. The class comment on RootStyleHandler even says so. The schema puts docDefaults first, but the switch does not fire only on a style. It fires on the first element of any kind other than docDefaults. A foreign extension element, a markup-compatibility wrapper, or a writer that puts latentStyles before docDefaults is enough to flip the stage. After that the defaults are thrown away and nothing signals it.

Take the children latentStyles, docDefaults, style in that order. Today latentStyles reaches RootStyleHandler, which is not docDefaults, so a nested StyleHandler is created. It is given latentStyles, skips it, and becomes childHandler. Next docDefaults reaches the nested StyleHandler, is neither "style" nor handled, and is skipped. Then style goes to the shared style handler, and onChildEnd passes its StyleDefinition to addStyle. The DocDefaultsHandler is never started, so the document gets no defaults. With the fix, the same order starts DocDefaultsHandler for the second child, exactly as if docDefaults had been first. The latentStyles and style children are handled as before.

For the ordinary order docDefaults, style, style nothing changes. The first child is still caught by RootStyleHandler's own docDefaults branch. The second still triggers the switch and is started as a style, and the third still goes straight to the nested StyleHandler's "style" branch. The new branch is reached only by a docDefaults that comes after the switch, and today that case is always skipped.

I considered taking the switch out altogether, so that one handler routes by name for the whole life of the element. The code points that way, since after the fix both stages route a docDefaults the same way. But RootStyleHandler and the nested StyleHandler are package-visible classes that other code in the package may construct, and the switch itself does no harm. The smaller step is to teach the nested StyleHandler the one name it is missing and leave the staging as it is. The fix is also deliberately not placed in RootStyleHandler, for example by delaying the switch until the first real style. A docDefaults after a style would then still be lost, and the task is to recognise it at any position.

Inside the nested StyleHandler the new branch uses the same call RootStyleHandler already uses: stylesHandler.startChildHandler with stylesHandler.docDefaults and the same parser, name and attributes. The docDefaults field is set in the constructor next to styleHandler, so it is available whenever a nested StyleHandler exists. Using the same call means the defaults are parsed the same way however they are reached.

onChildEnd needs no change. It returns early for any child that is not the word-style StyleHandler, so the end of a late docDefaults is ignored there just as the end of a leading one is today. Its comment about docDefaults and skipped elements being ignored stays true. The only result is that the DocDefaultsHandler does its own work on the document it was built with.

One edge case is a second docDefaults. Today two leading docDefaults elements both reach the DocDefaultsHandler, because RootStyleHandler does not switch on them. After the fix a repeated docDefaults in any position behaves the same way, so I am not adding any "first one wins" rule. That would be a new policy, not the fix for the lost defaults. The other edge case is an element that is neither docDefaults nor style. It is still skipped in both stages, and the caller that builds a StylesHandler for the styles part and hands it to read sees the same handling for every conforming file.

Two comments become false and must change: the file header and the RootStyleHandler javadoc, which says a docDefaults after any style would be skipped. I also give the nested StyleHandler a short javadoc, because it now has three outcomes rather than two. The inline comment on the switch in RootStyleHandler stays accurate as written.

A test should parse a styles element whose children are an unknown element, then docDefaults, then a style. It should check that the document receives the defaults and exactly one style. A second case should put docDefaults after a style and check the same. A third should keep the plain docDefaults, style, style order and check that the document gets the defaults once and both styles, so the ordinary path is pinned as unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles a styles element by sending docDefaults children to a DocDefaultsHandler and style
- * children to a shared style handler, and skipping any other element. Dispatch has two stages.
- * childHandler starts as RootStyleHandler, which on the first element other than docDefaults
- * replaces itself with the nested StyleHandler for all later children. When a style child ends,
- * onChildEnd passes its StyleDefinition to the DocumentHandler through addStyle.
+ * children to a shared style handler, and skipping any other element. Both docDefaults and style
+ * are recognised wherever they occur among the children. Dispatch has two stages. childHandler
+ * starts as RootStyleHandler, which on the first element other than docDefaults replaces itself
+ * with the nested StyleHandler for all later children; that handler still routes a late
+ * docDefaults to the DocDefaultsHandler. When a style child ends, onChildEnd passes its
+ * StyleDefinition to the DocumentHandler through addStyle.
  */
 package com.lanrobex.sdk.word.demo.office.word.style;
 
@@ -24,7 +26,8 @@
 	/**
 	 * For children docDefaults, style, style: the first goes to docDefaults. The second creates a
 	 * StyleHandler, which starts it as a style and becomes childHandler. The third goes straight
-	 * to that StyleHandler, and a docDefaults after any style would be skipped.
+	 * to that StyleHandler. A docDefaults after any other child is not lost: the StyleHandler
+	 * sends it to the same DocDefaultsHandler.
 	 */
 	static class RootStyleHandler implements StartElementHandler {
 
@@ -55,6 +58,10 @@
 		}
 	}
 
+	/**
+	 * Routes each child after the switch by its local name: style to the shared style handler,
+	 * docDefaults to the DocDefaultsHandler, and anything else to a skip handler.
+	 */
 	static class StyleHandler implements StartElementHandler {
 
 		WeakReference<StylesHandler> stylesHandler;
@@ -71,6 +78,10 @@
 			String name = stylesHandler.getLocalName(nsName, parser);
 			if (name.compareTo("style") == 0) {
 				stylesHandler.startChildHandler(stylesHandler.styleHandler, parser, nsName, attributes);
+			} else if (name.compareTo("docDefaults") == 0) {
+				// A docDefaults that follows some other child still carries the document
+				// defaults, so it is handled as it would be in first position
+				stylesHandler.startChildHandler(stylesHandler.docDefaults, parser, nsName, attributes);
 			} else {
 				// Any other element is skipped
 				parser.installSkipHandler();
